The launch test saves its screenshot only to target/gallery.png, relative to the working directory. If that folder does not exist, for example on a fresh checkout or under a build tool that writes its output elsewhere, the test fails with FileNotFoundException after every real check has already passed. The location also cannot be changed without editing the test. The screenshot folder should be created when it is missing, and it should be selectable through a system property, with target as the default. The test should also check that a non-empty PNG was actually written.

At its end the test draws the decor view into an ARGB_8888 bitmap twice, with a second of looper time in between. It then opens a FileOutputStream on the literal path "target/gallery.png", compresses the bitmap into it and closes the stream. The comment above that stream admits the weakness: the target folder must already exist, or FileOutputStream throws FileNotFoundException. So a run from a directory without target, or from a build whose output folder has another name, fails on the very last step. That step asserts nothing about the app.

Two more things are loose in those lines. The boolean returned by compress is ignored, so an encoding that silently fails leaves an empty or truncated file and the test stays green. The stream is also closed only on the happy path, and an exception from compress would leak it.

I want a small option instead of a fixed path. A system property, screenshot.dir, names the folder. When it is unset or blank, the folder is target, so today's default and file name stay the same. The folder is created with mkdirs when it is not already a directory. If creation fails, the test throws an IllegalStateException that names the absolute path, which says far more than a bare FileNotFoundException on a relative name. I keep the property name in a private constant at the top of the class, so the javadoc and the helper refer to one spelling.

The code suggests another route: compute the absolute path inline and call mkdirs right before the FileOutputStream. That would fix the missing folder but leave the location fixed. It would also keep the writing logic tangled into a test method that is already long. Two small private static helpers read better. One resolves and prepares the folder. The other writes a named PNG into it and returns the File. Any later test that wants a screenshot can call the second helper with its own name. The end of the test method then shrinks to a call to save plus an assertion on the result.

On sharpening: inside save, the compress result is wrapped in assertTrue, so a failed encode fails the test, and the close moves into a finally block. Back in the test, I assert that the returned file's length is greater than zero. That pins down what the old comment only hoped for, namely that a real PNG lands on disk. None of the existing checks on the splash hand-off, the tab, the item count or the ad view change.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException for target/gallery.png. The new lines create target and write target/gallery.png, and the length check passes. With -Dscreenshot.dir=build/screens, the present lines ignore the setting and still write to target, or fail if it is missing. The new lines create build/screens and write build/screens/gallery.png there.

Edge cases. A property that is only whitespace is treated as unset, so it falls back to target rather than making a folder with a blank name. If the property names an existing regular file, isDirectory is false and mkdirs fails, which gives the clear IllegalStateException. A relative property value resolves against the working directory, just as the old literal did. The new code needs java.io.File and java.io.IOException imported.

Several comments become wrong and need mending. The inline warning that the folder must already exist goes away. The class javadoc, which says the test saves target/gallery.png, should mention the property. The header comment should say where the screenshot is saved. Nothing outside this class refers to the test, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path end to end on a phone with three pictures. SplashPage is built from
  * the manifest's launch intent and hands off to GalleryActivity on a timer. The test then waits
- * for the photos grid to be filled by its loader and renders a screenshot. Native graphics mode
- * makes drawing produce real pixels for the saved PNG.
+ * for the photos grid to be filled by its loader and renders a screenshot into the screenshot
+ * folder (target, or the folder named by the screenshot.dir system property, created when
+ * missing). Native graphics mode makes drawing produce real pixels for the saved PNG.
  */
 package com.G8.SecureGalleryLockFree;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -35,10 +38,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: SplashPage from the manifest, then the gallery it opens. Saves target/gallery.png. */
+/**
+ * The app's start: SplashPage from the manifest, then the gallery it opens. Saves gallery.png in
+ * target, or in the folder given by the screenshot.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the folder screenshots are saved to; target when unset or blank. */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void splashOpensTheGalleryOnThePhotosTab() throws Exception {
@@ -88,10 +97,35 @@
         // Drawn again after a second of looper time, so the saved frame shows the thumbnails after
         // their fade.
         screen.draw(new Canvas(bitmap));
-        // Relative to the test's working directory; the target folder must already exist or
-        // FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/gallery.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Lands in the screenshot folder, which is created if it does not exist yet.
+        File saved = save(bitmap, "gallery.png");
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * The folder screenshots go to: the screenshot.dir system property if set, else target under
+     * the test's working directory. It is created when missing, so a clean checkout or a build
+     * that puts its output elsewhere still gets the PNG.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File dir = new File(unset ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Writes the bitmap as a PNG called name in the screenshot folder and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(screenshotDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 }
